The window test selects the GiveUpTest reference by matching a radio button label. If that label changes or the button does not take the selection, every check quietly runs against another reference. The test should fail clearly then, and the final re-check should confirm a pass, not only the absence of a failure.

Today the test loops over every node with the radio-button style class and fires the one whose text equals "GiveUpTest". Nothing checks that the loop found such a button or that firing it left it selected. If the label were renamed, the loop would fire nothing, and the checks would run against whatever reference the window selects by default. The first assertions would then probably fail with a confusing report, or, worse, the later assertFalse on "FAILED" could pass for the wrong reason. The last check has the same weakness. It only asserts that the report lacks "FAILED", so an empty or truncated report, such as one from a check that printed nothing, would also pass.

I count the matching buttons in the loop and assert afterwards that there is exactly one. Inside the FX task that fires the button, I return isSelected() so the test also learns whether the selection took effect. I read this on the FX thread, like the other button presses. I store the result in a boolean before asserting because passing onFx straight into assertTrue leaves the overload choice between boolean and BooleanSupplier less clear. Checking the captured report for the reference file name would cover part of this, but it happens only after the first press and cannot tell a missing button from a wrong one.

For the final re-check, I keep the report in the existing variable. I assert that it contains "All GiveUps Matched - PASS" and "End of Simulation Check PASSED" and still lacks "FAILED", with the report as the message as the earlier checks do. The comment above it stays true. No existing assertion is dropped or loosened.

Take as an example a window where the button is labelled "GiveUp Test". The present loop fires nothing and the failure appears later, at the report assertions. With the new lines, the test stops with "expected one GiveUpTest radio button, found 0". With the correct label, labelled ends at 1, selected is true, and the test proceeds as before.

@@ -82,13 +82,20 @@
 		TextField field = (TextField) scene.lookup(".text-field");
 		Button button = (Button) scene.lookup(".button");
 		// Fires only the radio button labelled GiveUpTest, on the FX thread, so that reference is
-		// selected before any check.
+		// selected before any check; the label must match exactly one button, which must end up
+		// selected, or the checks below would run against another reference.
+		int labelled = 0;
 		for (Node node : scene.getRoot().lookupAll(".radio-button"))
 			if (((RadioButton) node).getText().equals("GiveUpTest"))
-				onFx(() -> {
+			{
+				labelled++;
+				boolean selected = onFx(() -> {
 					((RadioButton) node).fire();
-					return null;
+					return ((RadioButton) node).isSelected();
 				});
+				assertTrue(selected, "GiveUpTest radio button not selected after firing");
+			}
+		assertTrue(labelled == 1, "expected one GiveUpTest radio button, found " + labelled);
 		
 		String report = check(field, button, same);
 		assertTrue(report.contains("Processing Reference Log File: GiveUpTest.log"), report);
@@ -101,6 +108,9 @@
 		assertTrue(report.contains("All Calls Matched - PASS"), report);
 		
 		// Left over from the failed check, the lists would fail this copy again.
-		assertFalse(check(field, button, same).contains("FAILED"));
+		report = check(field, button, same);
+		assertTrue(report.contains("All GiveUps Matched - PASS"), report);
+		assertTrue(report.contains("End of Simulation Check PASSED"), report);
+		assertFalse(report.contains("FAILED"), report);
 	}
 }
